Tapping a toolbar's back arrow in the test host should fail clearly when it cannot be done. Today a screen without a toolbar crashes with a bare NullPointerException, and a toolbar without a back arrow is silently skipped, so a test can go on as if it had navigated back.

The helper `flecha` looks up `R.id.toolbar` on the activity and walks the toolbar's children. It clicks the `ImageButton` whose drawable is the same object as `barra.getNavigationIcon()`, then idles the main looper. It never checks that anything was found. If the activity's layout has no view with that id, `barra` is null, and the first `barra.getChildCount()` throws a NullPointerException that says nothing about which screen was wrong. If the toolbar exists but shows no navigation icon, no child matches, no click happens, the looper idles and the method returns normally. The caller then believes the user went back. Tests such as the ones that tap the arrow in the planner and club-form tests would then fail later, far from the cause, or even pass by accident.

I want the helper to behave like `abrir`, which throws an `AssertionError` naming the class when the expected activity never opens. So `flecha` should throw an `AssertionError` in each of its three failure cases: no toolbar, a toolbar with no navigation icon, and a navigation icon that no `ImageButton` child carries. I count the clicks with a flag rather than returning early from the loop. That way a normal tap still ends with the same looper idle as today, and the existing loop condition stays as it is. Checking the icon for null first also keeps a null icon from ever being compared against an `ImageButton` whose drawable happens to be null.

For example, on a screen whose toolbar has no back arrow, the present code returns quietly. The new code throws "PlanificadorActivity no muestra la flecha", or whatever the simple class name is. On a layout without a toolbar, the present code throws a NullPointerException. The new code throws "... no tiene barra". On a screen with the arrow, the click and idle happen as before and nothing is thrown. Messages follow the Spanish wording already used in `abrir`.

No caller has to change. Every current use taps a real arrow, and the signature and return type stay the same. A test can pin this down by calling `flecha` on an activity with no navigation icon and expecting the `AssertionError`.

@@ -178,14 +178,25 @@
         return abrir(HomeActivity.class);
     }
 
-    /** Taps the back arrow of the activity's toolbar. */
+    /** Taps the back arrow of the activity's toolbar, and fails if the activity shows no such arrow. */
     public static void flecha(Activity activity) {
         Toolbar barra = activity.findViewById(R.id.toolbar);
+        if (barra == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " no tiene barra");
+        }
+        if (barra.getNavigationIcon() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " no muestra la flecha");
+        }
+        boolean pulsada = false;
         for (int i = 0; i < barra.getChildCount(); i++) {
             View hijo = barra.getChildAt(i);
             if (hijo instanceof ImageButton && ((ImageButton) hijo).getDrawable() == barra.getNavigationIcon()) {
                 hijo.performClick();
-            }
+                pulsada = true;
+            }
+        }
+        if (!pulsada) {
+            throw new AssertionError("No se ha pulsado la flecha de " + activity.getClass().getSimpleName());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
